In the door lock user's time quantum list, the weekday line shows a short label (every day, workdays, weekend) only when the stored weekday string matches one exact spelling. The same days in another order, with a repeat or with a different separator, come out as a long list of day names, so two quantums valid on the same days can read differently. The label should depend only on which days are selected. Strings that get a label today must keep it, and every other combination must still list its days from Monday to Sunday.

formatWeekDays decides on a label by comparing the whole text with three string resources: one_to_seven, one_to_five and six_and_seven. Only if the text equals one of them character for character does it return everyday, workday or weekend. Everything else that is not empty goes to a chain of seven contains checks, which collects day names one at a time. So the method has two different ideas of what the text means: the first half treats it as a fixed spelling, the second half as a set of days.

The second half is the more sensible one. It does not care in which order the days appear, and it always lists them from Monday to Sunday. The first half does care, and that is the cause of the problem. A text that names all five working days in an unexpected order fails the one_to_five comparison, then passes five of the contains checks, and the row shows five names where a row with the same days in the expected order shows one word.

For an example I assume that the day resources one to seven hold the digits 1 to 7 and that one_to_five holds 1,2,3,4,5; that is probably close, but the values still have to be checked. With the text 5,4,3,2,1 the present lines match none of the three resources and produce the names of Monday, Tuesday, Wednesday, Thursday and Friday joined by 、. With the new lines the five days become the bits 0x1F, that equals WORKDAYS, and the result is the workday label. In the same way 7,6 gives the two weekend names now and the weekend label afterwards.

A partial selection must not change. For 1,3 under the same assumption, the present chain appends monday and wednesday, each with a leading 、, and the first mark is cut off. The new code finds the bits for Monday and Wednesday, which is the value 5. That equals none of the three sets, so the loop appends the same two names in the same order and the same trimming follows. All that changes is how a text naming exactly one of the three groups is shown.

The fix is to read the text into a set of days once and let both decisions use it. I put the contains checks into a small private method, parseWeekDays, that returns an int with one bit per day, Monday lowest. Two parallel arrays hold the resource ids, one for the codes looked for in the text and one for the names shown. The seven nearly identical if blocks then become one loop over the bits, and there is no second reading of the text that could drift away from the first.

I considered normalising the text instead, by sorting its parts and comparing the result with the three resources. That would need to know the separator, and nothing in this method states one; contains deliberately works without it. I also considered running parseWeekDays over the three group resources and comparing sets. That breaks if one of them is written as a range, because such a string would name only its two ends, and a text with just those two days would get the wrong label. Fixed sets for the working days, the weekend and their union avoid that risk.

I keep the three equals comparisons beside the set comparisons, joined with an or. If the resources are plain lists of the day codes, they are redundant. But I only infer that, and a text that earns a label today has to keep it whatever the resources contain. The cost is one short condition per label, and dropping them later is easy once the resource values are confirmed in every language.

Null and empty texts need care, because the parsing now happens before the comparisons. parseWeekDays returns 0 for both, and 0 equals none of the three sets, so both still go on to the empty-string result as long as no group resource is itself empty, which is the same condition as today. A text that names no known day also gives 0 and still ends as an empty string. Repeated codes set the same bit twice, so 6,7,6 counts as the weekend.

The adapter's surface stays as it is. DoorLockExpiryDateActivity constructs the adapter with a context, a user and its list of quantums and then sets a listener, and neither step is touched. formatWeekDays keeps its signature, and the new members are private. The stored weekday string is only read, so nothing about how it is saved or sent changes. The comments that describe whole-string matching have to be rewritten, since they would no longer be true.

A test should build its inputs from the string resources rather than from literal digits. It should pin that each group in its resource spelling gives its label, that the same codes reversed give the same label, and that a repeated code makes no difference. It should also check that four working days, or the working days plus Saturday, still list names from Monday on, and that null and empty texts give an empty string.

@@ -4,7 +4,8 @@
  * in a closure and hand it to YsUserActionInterceptor. Those closures call back into getViewImpl
  * and onClickImpl, which do the actual work. getViewImpl stores each row's TimeQuantum as a tag on
  * the row body and on the delete button, and onClickImpl reads that tag to tell the listener which
- * quantum was tapped. formatWeekDays turns a quantum's weekday string into day names.
+ * quantum was tapped. formatWeekDays turns a quantum's weekday string into day names, or into a
+ * single label when the days are exactly the whole week, Monday to Friday, or the weekend.
  */
 package com.videogo.doorlock.doorlockusermgt;
 
@@ -39,6 +40,16 @@
     // Join point metadata for the intercepted getView and onClick
     public static JoinPoint.StaticPart getViewStaticPart;
     public static JoinPoint.StaticPart onClickStaticPart;
+
+    // Codes looked for in a weekday string and the names shown for them, both Monday to Sunday
+    private static final int[] DAY_CODES = {R.string.one, R.string.two, R.string.three, R.string.four,
+            R.string.five, R.string.six, R.string.seven};
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+    // Sets of days with one bit per day, Monday lowest
+    private static final int WORKDAYS = 0x1F;
+    private static final int WEEKEND = 0x60;
+    private static final int EVERY_DAY = WORKDAYS | WEEKEND;
 
     /**
      * The list is used as given and is not copied here. A null list counts as empty in getCount
@@ -205,41 +216,24 @@
     }
 
     public final String formatWeekDays(String text){
-        // Whole-string matches against the one_to_seven, one_to_five and six_and_seven resources
-        // are checked first and map to the everyday, workday and weekend labels. A null text fails
-        // all three and falls through to the empty-string branch.
-        if(context.getString(R.string.one_to_seven).equals(text)){
+        int days = parseWeekDays(text);
+        // The labels depend on which days text names, not on their order. A text equal to the
+        // one_to_seven, one_to_five or six_and_seven resource always gets its label too. A null
+        // text names no day and falls through to the empty-string branch.
+        if(days == EVERY_DAY || context.getString(R.string.one_to_seven).equals(text)){
             return context.getString(R.string.everyday);
-        }else if(context.getString(R.string.one_to_five).equals(text)){
+        }else if(days == WORKDAYS || context.getString(R.string.one_to_five).equals(text)){
             return context.getString(R.string.workday);
-        }else if(context.getString(R.string.six_and_seven).equals(text)){
+        }else if(days == WEEKEND || context.getString(R.string.six_and_seven).equals(text)){
             return context.getString(R.string.weekend);
         }
         if(!TextUtils.isEmpty(text)){
             StringBuilder sb = new StringBuilder();
-            // Otherwise each day resource is tested with contains. The order of days in text does
-            // not matter, because days are always listed in the fixed order of these checks, each
-            // one preceded by 、.
-            if(text.contains(context.getString(R.string.one))){
-                sb.append("、").append(context.getString(R.string.monday));
-            }
-            if(text.contains(context.getString(R.string.two))){
-                sb.append("、").append(context.getString(R.string.tuesday));
-            }
-            if(text.contains(context.getString(R.string.three))){
-                sb.append("、").append(context.getString(R.string.wednesday));
-            }
-            if(text.contains(context.getString(R.string.four))){
-                sb.append("、").append(context.getString(R.string.thursday));
-            }
-            if(text.contains(context.getString(R.string.five))){
-                sb.append("、").append(context.getString(R.string.friday));
-            }
-            if(text.contains(context.getString(R.string.six))){
-                sb.append("、").append(context.getString(R.string.saturday));
-            }
-            if(text.contains(context.getString(R.string.seven))){
-                sb.append("、").append(context.getString(R.string.sunday));
+            // Otherwise the days are listed from Monday to Sunday, each one preceded by 、.
+            for(int i = 0; i < DAY_NAMES.length; i++){
+                if((days & (1 << i)) != 0){
+                    sb.append("、").append(context.getString(DAY_NAMES[i]));
+                }
             }
             String result = sb.toString();
 
@@ -252,6 +246,20 @@
         }else {
             return "";
         }
+    }
+
+    // Collects the days named in text as bits in the order of DAY_CODES. Order and repeats in text
+    // make no difference, and a null or empty text gives 0.
+    private int parseWeekDays(String text){
+        int days = 0;
+        if(!TextUtils.isEmpty(text)){
+            for(int i = 0; i < DAY_CODES.length; i++){
+                if(text.contains(context.getString(DAY_CODES[i]))){
+                    days |= 1 << i;
+                }
+            }
+        }
+        return days;
     }
 
     // Rethrows a checked throwable without declaring it
